The start example always holds its single touch on the race scene for the whole run and always runs for exactly 20 seconds. That makes it impossible to watch what happens when the player lets go, such as coasting, braking or falling behind, or to follow a longer race to the finish without editing the source. I want the run length and the moment the touch is released to be settable from the command line. The defaults must keep today's behaviour: 20 seconds with the touch never released.

Today `race()` launches the launcher activity and sends a single `ACTION_DOWN` at (400, 240) through `engine.onTouch`. It then loops `frame` from 1 to `60 * 20`, stepping the engine by 1/60 s and idling the main looper for the same span each time. Every 60th frame it prints the race positions and the HUD texts. There is never an `ACTION_UP`, so the scene sees a throttle held for the whole run. The 20 is a literal in the loop bound, so a longer or shorter run means changing the code. The example is excluded from the test command and is run by hand, so two knobs read from system properties fit how it is used.

I'll add two constants read with `Integer.getInteger`: `SECONDS` from `start.seconds` with a default of 20, and `HOLD` from `start.hold` with a default of -1. A negative hold means the touch is held for the whole run. The loop bound becomes `60 * SECONDS`. When `HOLD >= 0` and `frame == 60 * HOLD + 1`, I send an `ACTION_UP` before stepping the engine, which is the first frame after `HOLD` whole seconds have been simulated. I also print a line so the release can be seen among the per-second reports. The event time of the release is `1000L * HOLD` milliseconds, which matches the down time of 0 that both events share. The down and up events need the same coordinates, so I'll move (400, 240) into `TOUCH_X`/`TOUCH_Y` and build both events in one small `touch` helper instead of repeating the `MotionEvent.obtain` call.

I could also pass the values as test parameters or add separate test methods for "hold" and "release". But the class is a single demonstration that a person runs and reads. System properties keep it one method and need nothing beyond the standard library. `Integer.getInteger` also quietly falls back to the default when the property is missing or not a number, which suits a demo.

Take the defaults first: `SECONDS` is 20, so the loop still runs 1200 frames. `HOLD` is -1, so the release condition is never true. The output is the same 20 reports as today, with the touch held throughout. With `-Dstart.seconds=30 -Dstart.hold=5`, the loop runs 1800 frames. At frame 301 the example sends `ACTION_UP` with event time 5000 and prints " 5s touch released" before that frame's update. The reports at 6 s and later then show the bike without throttle, up to the 30 s report. With `start.hold=0` the release lands on frame 1, right after the down, before any update, which is a tap. A hold equal to or greater than the run length never fires, so it behaves like the default. A run length of 0 or less skips the loop entirely and prints nothing. That is acceptable for a hand-run example and needs no guard.

The class comment says the example holds a touch on the race scene. With this change that is only true by default, so I'll rewrite the comment to name both properties and their defaults. Nothing else in the program refers to this class, and the method name `race` stays as it is.

This is an example rather than an assertion-bearing test, so there is nothing new to pin down with checks. The thing to confirm by running it is that the default invocation prints the same 20 reports. The confirmation I need is that with a hold set, the release line appears exactly once, ahead of the report for the following second.

@@ -23,10 +23,19 @@
 /**
  * The start example (left out of the test command): launches the manifest's launcher activity and
  * does the host's part, the engine's thread and the screen: it steps the engine 60 times a second,
- * holds a touch on the race scene and prints what the screen shows.
+ * holds a touch on the race scene and prints what the screen shows. The run lasts
+ * -Dstart.seconds=N seconds (20 by default); with -Dstart.hold=N the touch is released after N
+ * seconds, otherwise it is held for the whole run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** How long the example runs, in seconds. */
+	private static final int SECONDS = Integer.getInteger("start.seconds", 20);
+	/** After how many seconds the touch is released; negative holds it for the whole run. */
+	private static final int HOLD = Integer.getInteger("start.hold", -1);
+	private static final float TOUCH_X = 400;
+	private static final float TOUCH_Y = 240;
 
 	@Test
 	public void race() throws Exception {
@@ -35,14 +44,22 @@
 		final Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		final BaseGameActivity game = (BaseGameActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 		final Engine engine = game.getEngine();
-		engine.onTouch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
-		for (int frame = 1; frame <= 60 * 20; frame++) {
+		touch(engine, MotionEvent.ACTION_DOWN, 0);
+		for (int frame = 1; frame <= 60 * SECONDS; frame++) {
+			if (HOLD >= 0 && frame == 60 * HOLD + 1) {
+				touch(engine, MotionEvent.ACTION_UP, 1000L * HOLD);
+				System.out.printf("%2ds touch released%n", HOLD);
+			}
 			engine.onUpdate(1 / 60f);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(1000000000L / 60));
 			if (frame % 60 == 0) {
 				print(frame / 60, engine.getCamera().getHUD());
 			}
 		}
+	}
+
+	private static void touch(final Engine engine, final int action, final long eventTime) {
+		engine.onTouch(MotionEvent.obtain(0, eventTime, action, TOUCH_X, TOUCH_Y, 0));
 	}
 
 	private static void print(final int second, final HUD hud) {
